The app tab test can miss two kinds of wrong tile. If a role's tab shows the same app twice, the comparison still passes and only one of the two tiles is ever tapped. And the roles run only as student, parent, teacher, so teacher apps that stay behind when a smaller role signs in next are never noticed. The test should fail on a repeated tile and name it, tap every tile that a role is meant to have, and cover signing in as the student and as the parent straight after the teacher. All present checks stay.

The test exists to say which apps each role sees on the tab and that each one opens its own screen. Two things weaken the first half of that promise: how the tiles are collected, and the order in which the roles sign in. Both let a wrong tab pass, so I treat them as one job, which is to make the test account for every tile.

Collection first. collectTiles puts each tagged view into a map keyed by androidUrl, so a second tile with the same androidUrl silently replaces the first. The comparison then wraps both sides in a TreeSet, which would drop repeats even if the map had kept them. After that the loop fetches one view per screen from the map, so the replaced tile is neither measured nor tapped.

Take a teacher tab that shows DocListActivity twice. The walk meets thirteen tiles, the map ends with twelve keys, the two sets are equal, and the loop taps the later of the two document tiles. The test is green although the user sees a doubled app, and if the earlier tile were broken nothing would say so.

The order is the second gap. The student has nine apps, the parent has eight of those nine, and the teacher has twelve and comes last. Going from student to parent does check that NonParentCollectionActivity disappears. Nothing follows the teacher, though, so the four screens that only the teacher has are never required to vanish again.

A stale list is a plausible fault here, because the same process signs in one account after another and each call opens a new home. Suppose the tab kept the teacher's apps and added the missing student one. A student signing in next would see thirteen tiles instead of nine, with TeacherReadingActivity, ServerTaskActivity, TeacherWrongBookActivity and ShakeActivity too many. Under the present order that state never arises, so it cannot fail.

For the repeats I let the walk fill a plain list of views and compare sorted lists of names. Sorting keeps the existing rule that tile order does not matter, while a list keeps the count. With the doubled document tile, twelve expected names meet thirteen shown ones, and the message carries the account and both lists, so the repeated class name stands there twice.

The smaller alternative is to keep the map and fail as soon as put returns an earlier view. That reports the repeat, but it stops in the middle of the walk and says nothing about the rest of the tab. It also makes it impossible to describe a role that is meant to have two tiles for one screen. With lists, naming the class twice says exactly that, and the comparison needs no special case.

Tapping has to follow the same rule. The loop still goes through the expected screens in their written order, because that order decides how the screens are visited and I have no reason to disturb it. For each screen it now takes the first matching tile out of the list. A screen listed twice therefore gets its second tile on the second turn, and since the counts already agree, no tile is left over at the end.

For the order I want a separate test that signs in as teacher, student, teacher and parent and only compares tiles. Appending these steps to the existing test would mix them with its closing part, which counts visits and reads the posted pages. Tapping the tiles again would add nothing either, since the existing test already runs every screen for every role.

That calls for splitting openAll. Signing in and switching to the tab becomes one step, checking the tiles another, and tapping stays in openAll, which uses both. The sign-in, the version write, the tab click and the idling of the main looper stay exactly as they are, in the same sequence, so the existing test reaches the tab as before.

The expected screens would now be needed in two tests, so I name them once per role as constant arrays. The contents and their order are those the calls pass today. The check copies the names into its own list before sorting, so a shared array is never reordered by one test under the feet of another. The remark on how the lists differ moves to the arrays, where it is most useful.

Some edge cases stay as they were. Placeholders are still skipped by the same condition, so filler cells do not count as repeats. The zero height check still runs on each tile before its tap. A missing app still fails at the comparison, before anything is tapped; the assertion in the lookup for a screen without a tile only guards against the helper being used without that comparison.

One assumption still has to be checked against the real tab: that a tile tags a single view. If a tile put the same WebApp on both its outer view and a child, the old map would hide that and the new list would count two. Probably each tile carries the tag once. I keep the walk going into a tile's children anyway, because stopping there could change which view is tapped. Likewise, if a role really does have two tiles for a screen today, the list for that role should say so.

What the result should pin down is simple. Each role's tab holds exactly its listed apps, as often as they are listed; the first test taps every one of them; and neither the student nor the parent inherits anything from a teacher who signed in just before. The file's opening comment and the one on the walk describe the old single-tile behaviour, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Checks the app tiles on the home's tab for each role. openAll signs in, opens HomeActivity and
- * switches to the tab. It gathers every tile view by the WebApp tag it carries and compares the
- * set of androidUrl class names with the expected screens. It then clicks each tile and runs the
- * started screen from setup to destroy. The three roles run one after the other in one test. The
+ * Checks the app tiles on the home's tab for each role. openTab signs in, opens HomeActivity and
+ * switches to the tab. checkTiles gathers every tile view by the WebApp tag it carries and compares
+ * the androidUrl class names, repeats included, with the expected screens. openAll then clicks each
+ * tile and runs the started screen from setup to destroy. The three roles run one after the other
+ * in one test; another goes from the teacher back to the smaller roles. In the first test the
  * last home is kept so the contacts tab can be opened and the server's pageStats table polled for
  * the posted visits.
  */
@@ -45,10 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,23 +68,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /**
-     * The lists differ by role: the student has NonParentCollectionActivity, which the parent
-     * lacks. The teacher has the reading, task, shake and teacher wrong-book screens in place of
-     * StudentWrongBookActivity.
+    /*
+     * The apps of each role, one entry per tile. The lists differ by role: the student has
+     * NonParentCollectionActivity, which the parent lacks. The teacher has the reading, task, shake
+     * and teacher wrong-book screens in place of StudentWrongBookActivity.
      */
+    private static final Class<?>[] STUDENT_APPS = {SchoolSpaceActivity.class, NewsListActivity.class,
+            StudentWrongBookActivity.class, HomeSchoolActivity.class, MyClassActivity.class, RecipeActivity.class,
+            ShopHomeActivity.class, NonParentCollectionActivity.class, DocListActivity.class};
+    private static final Class<?>[] PARENT_APPS = {SchoolSpaceActivity.class, NewsListActivity.class,
+            StudentWrongBookActivity.class, HomeSchoolActivity.class, MyClassActivity.class, RecipeActivity.class,
+            ShopHomeActivity.class, DocListActivity.class};
+    private static final Class<?>[] TEACHER_APPS = {SchoolSpaceActivity.class, NewsListActivity.class,
+            TeacherReadingActivity.class, HomeSchoolActivity.class, MyClassActivity.class, ServerTaskActivity.class,
+            TeacherWrongBookActivity.class, RecipeActivity.class, ShakeActivity.class, ShopHomeActivity.class,
+            NonParentCollectionActivity.class, DocListActivity.class};
+
     @Test
     public void appTab_opensTheNativeScreensOfEachRole() {
-        openAll("student01", "stud123", SchoolSpaceActivity.class, NewsListActivity.class, StudentWrongBookActivity.class,
-                HomeSchoolActivity.class, MyClassActivity.class, RecipeActivity.class, ShopHomeActivity.class,
-                NonParentCollectionActivity.class, DocListActivity.class);
-        openAll("parent01", "parent123", SchoolSpaceActivity.class, NewsListActivity.class, StudentWrongBookActivity.class,
-                HomeSchoolActivity.class, MyClassActivity.class, RecipeActivity.class, ShopHomeActivity.class,
-                DocListActivity.class);
-        HomeActivity home = openAll("teacher01", "teach123", SchoolSpaceActivity.class, NewsListActivity.class,
-                TeacherReadingActivity.class, HomeSchoolActivity.class, MyClassActivity.class, ServerTaskActivity.class,
-                TeacherWrongBookActivity.class, RecipeActivity.class, ShakeActivity.class, ShopHomeActivity.class,
-                NonParentCollectionActivity.class, DocListActivity.class);
+        openAll("student01", "stud123", STUDENT_APPS);
+        openAll("parent01", "parent123", PARENT_APPS);
+        HomeActivity home = openAll("teacher01", "teach123", TEACHER_APPS);
 
         // then the contacts: the fifth visit, so leaving it posts the teacher's visits with their pages
         home.findViewById(R.id.tab_contact).performClick();
@@ -98,8 +101,20 @@
         assertTrue(pages.toString(), pages.containsAll(Arrays.asList("校园网", "教育头条", "我的班级", "我的收藏", "联系人")));
     }
 
-    /** Signs in, opens the 亚学堂 tab of the home and taps each app: its tiles are these screens, and each opens. */
-    private HomeActivity openAll(String account, String password, Class<?>... screens) {
+    /**
+     * The teacher has the most apps, so a student or parent who signs in next shows whether any of
+     * them stayed behind. Only the tiles are compared here; none is tapped.
+     */
+    @Test
+    public void appTab_keepsNoTeacherAppsForTheNextRole() {
+        checkTiles("teacher01", openTab("teacher01", "teach123"), TEACHER_APPS);
+        checkTiles("student01", openTab("student01", "stud123"), STUDENT_APPS);
+        checkTiles("teacher01", openTab("teacher01", "teach123"), TEACHER_APPS);
+        checkTiles("parent01", openTab("parent01", "parent123"), PARENT_APPS);
+    }
+
+    /** Signs in and opens the 亚学堂 tab of a new home. */
+    private HomeActivity openTab(String account, String password) {
         // A one-element array is a holder the lambda can write to; waitFor polls until the login
         // callback fills it.
         UserModel[] user = new UserModel[1];
@@ -111,15 +126,42 @@
         home.findViewById(R.id.tab_yaxuetang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, View> tiles = new HashMap<>();
+        return home;
+    }
+
+    /** Checks that the tiles of the open tab are these screens, each as often as it is listed, and returns them. */
+    private static List<View> checkTiles(String account, HomeActivity home, Class<?>... screens) {
+        List<View> tiles = new ArrayList<>();
         collectTiles(home.findViewById(R.id.container_apps), tiles);
         List<String> expected = new ArrayList<>();
         for (Class<?> screen : screens) expected.add(screen.getName());
-        // Compared as sorted sets, so tile order does not matter; the account is the message that
-        // names which role failed.
-        assertEquals(account, new TreeSet<>(expected), new TreeSet<>(tiles.keySet()));
+        List<String> shown = new ArrayList<>();
+        for (View tile : tiles) shown.add(((WebApp) tile.getTag()).androidUrl);
+        // Compared as sorted lists, so tile order does not matter but a repeated tile does; the
+        // account is the message that names which role failed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(account, expected, shown);
+        return tiles;
+    }
+
+    /** Takes the screen's first tile out of the list, so a screen listed twice gets its other tile next. */
+    private static View takeTile(List<View> tiles, Class<?> screen) {
+        for (View tile : tiles) {
+            if (screen.getName().equals(((WebApp) tile.getTag()).androidUrl)) {
+                tiles.remove(tile);
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile for " + screen.getName());
+    }
+
+    /** Opens the tab for the account and taps each app: its tiles are these screens, and each opens. */
+    private HomeActivity openAll(String account, String password, Class<?>... screens) {
+        HomeActivity home = openTab(account, password);
+        List<View> tiles = checkTiles(account, home, screens);
         for (Class<?> screen : screens) {
-            View tile = tiles.get(screen.getName());
+            View tile = takeTile(tiles, screen);
             // A zero height means the tile is in the tree but not laid out, which performClick
             // alone would not reveal.
             assertTrue(screen.getSimpleName(), tile.getHeight() > 0);
@@ -150,13 +192,12 @@
 
     /**
      * Depth-first walk of the view tree. A view is a tile when its tag is a WebApp that is not a
-     * placeholder, keyed by its androidUrl, so a later tile with the same androidUrl replaces an
-     * earlier one. Example: a tag whose androidUrl is DocListActivity's class name maps to that
-     * view.
+     * placeholder. Every tile is added, also one whose androidUrl an earlier tile already has.
+     * Example: two views tagged with DocListActivity's class name as androidUrl give two entries.
      */
-    private static void collectTiles(View v, Map<String, View> tiles) {
+    private static void collectTiles(View v, List<View> tiles) {
         if (v.getTag() instanceof WebApp && !((WebApp) v.getTag()).isPlaceHolder()) {
-            tiles.put(((WebApp) v.getTag()).androidUrl, v);
+            tiles.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTiles(((ViewGroup) v).getChildAt(i), tiles);
